The completion logic in RequestGroup is harder to follow than it should be. The rule that only the first error counts is applied from outside Result by writing its field. The test for whether the group is done is written twice, once for an empty group and once deep inside a callback that is built anew for every request. Please simplify this so that each rule lives in one place and starting the group reads as plain steps. Callers must notice nothing: same outcome, same notifications, same order, also for an empty group.

The start method does two jobs at once. It issues the requests, and it also holds the whole bookkeeping for their answers in an anonymous Callback nested inside the loop. That callback checks the error, writes it into result.error, decrements pending and decides whether to call finish. Just above the loop the same decision appears again as a separate branch for a group with no requests, with its own finish call and an early return. Anyone changing what "done" means has to find both.

Two smaller things add to the awkwardness. Result is documented as holding the first error, yet nothing in Result enforces that; the enclosing class reaches into its private field to do so. The callback's parameter is also called request, which hides the loop variable of the same name, so a reader has to stop and work out which one is meant. The callback in fact uses neither, so it depends only on the group's fields and there is no reason to create one per request.

I move the first-error rule into Result as a private record method, which stores the error only while none is held. The separate null check on the incoming error is not needed there: if nothing is stored yet, storing null changes nothing, and if something is stored, the method does not touch it. The callback becomes one field of the group, and the test for completion moves to the top of what is now finishIfAnswered. Both start and the callback simply call it.

The empty group then needs no branch of its own. With zero requests pending is 0, so the call before the loop ends the group, and the loop that follows has nothing to iterate over, which makes the early return superfluous. I considered counting start itself as one extra pending answer and settling it after the loop, which would remove the call ahead of the loop. But when every request answers synchronously, that would end the group after the last execute returns instead of inside it. That is a change of order, so I leave it alone.

The guard has to compare with != 0 and not > 0. Take a group of one request that wrongly calls back twice. Today pending goes from 1 to 0 and finish runs; the second call takes it to -1, which is not 0, so nothing more happens. With != 0 as the reason to return, -1 still returns early. A > 0 guard would let -1 through and stop the accessories a second time, so I put a short comment on the method to say why it is written this way.

For an ordinary case, take two requests where the first answers with code 500 and the second with code 404. Under the present lines result.error becomes the 500 error, pending drops to 1, then the 404 is ignored because an error is already set, and pending reaches 0 and finish runs. Under the new lines record stores the 500 error, the guard returns at 1, record leaves the 500 error in place, and the guard passes at 0. The circle screens read the message through getResult().getError(), so they still get the one from the first failure.

One detail is worth stating. The callback now decrements and then reads pending again in the guard, where before both happened in one expression. On a single thread that is identical. The counter is a plain int, so answers arriving on several threads at once are not safe today either. The listeners drive toasts and views, so answers probably all arrive on the main thread, though that should be checked in the request class.

Tests should pin down four things: an empty group stops its accessories exactly once; two failures leave the first error in the result; a success followed by a failure keeps that failure; and a request that answers twice does not end the group twice. Starting the same group again should also give a fresh result, since start still creates a new Result and resets pending while the shared callback reads both from the fields.

@@ -57,6 +57,13 @@
     public static class Result {
         private RequestError error;
 
+        /** Takes the answer of one request: null or its error. Only the first error is kept. */
+        private void record(RequestError error) {
+            if (this.error == null) {
+                this.error = error;
+            }
+        }
+
         public RequestError getError() {
             return error;
         }
@@ -72,6 +79,16 @@
     private Listener listener;
     private Result result;
     private int pending;
+
+    /** Hears the answer of every request of the group. */
+    private final Callback callback = new Callback() {
+        @Override
+        public void onFinish(Request request, RequestError error) {
+            result.record(error);
+            pending--;
+            finishIfAnswered();
+        }
+    };
 
     public RequestGroup(Context context, Request[] requests) {
         this.context = context;
@@ -102,26 +119,21 @@
         for (Accessory accessory : accessories) {
             accessory.requestWillStart(this);
         }
-        if (pending == 0) {
-            finish();
-            return;
-        }
+        // An empty group has nothing to wait for and ends here.
+        finishIfAnswered();
         for (Request request : requests) {
-            request.execute(new Callback() {
-                @Override
-                public void onFinish(Request request, RequestError error) {
-                    if (error != null && result.error == null) {
-                        result.error = error;
-                    }
-                    if (--pending == 0) {
-                        finish();
-                    }
-                }
-            });
+            request.execute(callback);
         }
     }
 
-    private void finish() {
+    /**
+     * Ends the group when no answer is pending. A request that answers twice takes the count below
+     * zero, which must not end the group again.
+     */
+    private void finishIfAnswered() {
+        if (pending != 0) {
+            return;
+        }
         for (Accessory accessory : accessories) {
             accessory.requestDidStop(this);
         }
